StepElement answers "is this an input step?" and "is this a swipe step?" by comparing the action string every time it is asked. Those questions are probably asked repeatedly while a step is on screen, such as during gesture and touch handling and on every toJson call. Yet the action changes only on construction or through setAction. The classification should be settled once when the action is set, so the per-call checks are trivial. The answers must stay exactly as they are today, including the case-sensitive matching and false for a null or unknown action.

Today isInputType and isSwipeType each null-check `action` and then call `String.equals` against a literal, "input" or "swipe". The answer depends only on `action`. That field is written in exactly three places: the JSON constructor, the copy constructor and setAction. Every other call recomputes a result that cannot have changed since the last write.

These checks are the kind of query a view asks over and over while a step is displayed. A swipe step is probably consulted on each touch event to decide whether the gesture counts, and an input step on focus and keyboard changes. toJson also calls isSwipeType every time the element is serialized, and PromotionStep serializes each element of a step into the elements object. A single string comparison is cheap, but repeating it on a per-event path to get a value fixed at construction time is avoidable work. The fix belongs in this class, because only this class knows when the action changes.

My plan is to classify the action once, at each point where it is assigned, and store the result as a small int kind. The kinds are other, input and swipe, held in private static final int constants alongside the field declarations. The two public predicates then become a single int comparison against that stored kind. Their names, signatures and results do not change, so ElementStep, StepOverlayView, WalkthroughChromeView and PromotionStep keep compiling and keep getting the same booleans.

The classification itself lives in one private static helper, resolveActionKind. It returns the "other" kind for null and otherwise uses a string switch with cases "input" and "swipe" and a default of "other". A switch on String matches exactly and is case-sensitive, like `equals`. So "Swipe" or " swipe" still counts as neither type, and an empty string also falls to the default. The comment above isInputType, which describes the exact case-sensitive matching and the null behaviour, moves to the helper's Javadoc, where the matching now happens. That keeps it true.

I considered two alternatives. One is to keep `action` as is and add two booleans, isInput and isSwipe. An action cannot be both, and a single kind value cannot drift into an impossible combination, so the kind is cleaner. The other is an enum. That adds a type and a class load for three states that never leave this class, and private int constants keep the class's own simple style. I also considered lazily computing the kind on first query. That needs a sentinel and adds a branch to the hot check, while computing eagerly at the three assignment sites costs nothing extra, because those sites are not hot.

Every write to `action` has to refresh the kind, or the predicates go stale. In the JSON constructor, the kind is resolved immediately after `action = elementJSON.optString("action")`. That placement matters because the constructor sits in a try/catch that logs and leaves already-read fields in place. Resolving right after the assignment means a later failure cannot leave `action` set and the kind unset. If the failure happens before `action` is read, `action` stays null and the kind keeps its field initializer, "other". That is consistent with the old rule that a null action gives false. optString itself returns "" for a missing key, which resolves to "other", just as `"".equals("swipe")` was false before.

The copy constructor resolves the kind from the value it copied out of `element.getAction()`. I could copy the other element's kind field directly. Resolving keeps the rule in one place and costs nothing that matters here. PromotionStep copies an element and then calls setAction with the captured action, so setAction must resolve as well. Otherwise a copied step whose action changes from "tap" to "swipe" would keep answering false to isSwipeType and drop its swipe fields from toJson. setAction takes a nullable argument, and the helper handles null.

toJson already asks isSwipeType before writing swipe_direction and swipe_sensitivity. It picks up the cheaper check without changing. The output keys, the values and their order stay as they are, so nothing a server or saved data relies on changes.

Some example values. Take JSON `{"action":"swipe","swipe_sensitivity":30}`. Before the change, `action` is "swipe", isSwipeType compares strings and returns true, and toJson writes "swipe_sensitivity":"30". After it, the kind is resolved to swipe in the constructor, isSwipeType returns true from an int comparison, and toJson writes the same "30". For JSON `{"action":"Swipe"}`, the old check gives false because equals is case-sensitive. The new switch also misses both cases, so the kind is "other", isSwipeType is false, and the swipe fields are omitted as before. Now take a copied element followed by `setAction("input")`. Before, isInputType reads the new string and returns true. After, setAction resolves the kind to input and isInputType returns true. Finally, `setAction(null)` gives false from both predicates, old and new.

A test should pin down that behaviour matches across all three entry points. It should cover the JSON constructor with "input", "swipe", "Swipe", an empty action and a missing action, and the copy constructor from each of those. It should also cover setAction changing from "swipe" to "input", from "input" to null, and from "tap" to "swipe". After each step it should assert isInputType, isSwipeType, and whether toJson contains "swipe_direction". Another case should confirm that a copied element given "swipe" through setAction emits swipe_sensitivity "100", as the copy constructor's comment describes. That shows the copy-then-set path still classifies correctly.

No other field is touched. Sensitivity inversion, cta fallback, trigger flags and uuid handling all stay as they are, and no getter or setter changes name. The class gains one private int field, three private constants and one private static method, none of them visible outside it.

@@ -22,6 +22,12 @@
     private String type;
     @Nullable
     private String action;
+    // Kind of the current action, resolved whenever the action is assigned so that the
+    // isInputType / isSwipeType checks do not compare strings on every call.
+    private static final int ACTION_KIND_OTHER = 0;
+    private static final int ACTION_KIND_INPUT = 1;
+    private static final int ACTION_KIND_SWIPE = 2;
+    private int actionKind = ACTION_KIND_OTHER;
     @Nullable
     private String cta;
     @Nullable
@@ -56,6 +62,7 @@
             label = elementJSON.optString("label");
             type = elementJSON.optString("type");
             action = elementJSON.optString("action");
+            actionKind = resolveActionKind(action);
             cta = elementJSON.optString("cta");
             // An empty or missing cta falls back to the default step link.
             cta = TextUtils.isEmpty(cta) ? "abbi://wt/step" : cta;
@@ -92,6 +99,7 @@
         label = element.getLabel();
         type = element.getType();
         action = element.getAction();
+        actionKind = resolveActionKind(action);
         cta = element.getCta();
         cta = TextUtils.isEmpty(cta) ? "abbi://wt/step" : cta;
         capturePosition = element.getCapturePosition();
@@ -123,6 +131,7 @@
 
     public void setAction(@Nullable final String action) {
         this.action = action;
+        this.actionKind = resolveActionKind(action);
     }
 
     public void setSwipeDirection(String swipeDirection) {
@@ -201,13 +210,11 @@
     }
 
     public boolean isInputType() {
-        // isInputType and isSwipeType use exact, case-sensitive matches on the action; a null
-        // action gives false.
-        return action != null && action.equals("input");
+        return actionKind == ACTION_KIND_INPUT;
     }
 
     public boolean isSwipeType() {
-        return action != null && action.equals("swipe");
+        return actionKind == ACTION_KIND_SWIPE;
     }
 
     public boolean getSkippable() {
@@ -242,4 +249,23 @@
         return ignoreScreen;
     }
 
+    /**
+     * Classifies an action for isInputType and isSwipeType. Matches are exact and
+     * case-sensitive; a null, empty or unknown action is ACTION_KIND_OTHER, so both checks
+     * give false.
+     */
+    private static int resolveActionKind(@Nullable String action) {
+        if (action == null) {
+            return ACTION_KIND_OTHER;
+        }
+        switch (action) {
+            case "input":
+                return ACTION_KIND_INPUT;
+            case "swipe":
+                return ACTION_KIND_SWIPE;
+            default:
+                return ACTION_KIND_OTHER;
+        }
+    }
+
 }
